The three remainder steps, 2, 5 and 9, work out a divisor by XOR and take a remainder with it, but neither value ever leaves the method. All a run shows is the fixed string, so the figures in the comments can only be confirmed with a debugger or on paper. Please let someone running these steps choose to see the working: the operands, the divisor, including the low bits that explain it, and the remainder. It must be off unless asked for, and ordinary output, including each fixed string, must stay exactly as it is.

Each of the three remainder steps ends the same way. It forms `divisor` as `left ^ right`, takes `dividend % divisor` into `remainder`, and then prints a fixed string that has nothing to do with either number. `remainder` is assigned and never read. The only record of what the arithmetic gives is the comment above it, and nothing in a run confirms or contradicts that comment.

That matters most for these steps because the divisor is not written down as a number. In step 9 the comment has to spell out the low bits of -7 and -6 to show why the divisor is 3. If someone changes an operand, the comment goes stale quietly and the output looks the same as before. What I want is a way to ask a step for its working and compare it with the comment directly.

The class already exposes its int fields as public, non-final statics, so a public boolean beside them is the natural switch. I call it `showRemainders` and start it at false. Returning the remainder from each step is the obvious alternative, but it would change the signatures of public methods, and it would still leave the divisor hidden, which is the less obvious half. Printing always is ruled out, since whatever reads the present output would then get extra lines.

When the switch is on, a step prints two lines ahead of its fixed string. The first shows the XOR, with each value followed by its last four bits in the same "(...1001)" form that the step 9 comment uses. The second shows the remainder and the quotient. I include the quotient because it explains a result that can look like a mistake: in steps 2 and 5 the dividend comes back unchanged, and a quotient of 0 says why.

Take step 9. Today it computes 3 and then 1, and prints only its fixed string. With the switch off, that remains the whole output. With it on, the first line reads "step 9: -7 (...1001) ^ -6 (...1010) = 3 (...0011)", the second reads "step 9: 4 % 3 = 1, quotient 1", and the fixed string follows. Step 2 in the same mode gives "step 2: 2 (...0010) ^ 5 (...0101) = 7 (...0111)" and then "step 2: 4 % 7 = 4, quotient 0".

The printing goes into one private method, `printWorking`, so the three steps cannot drift apart in format. It receives the divisor and remainder that the step has already computed instead of working them out again from the operands. Otherwise the report could be right while the step was wrong, which defeats its purpose. The cost is a call with six ints that are easy to swap, so I keep the argument order the same as the order of the printed text: operands, divisor, dividend, remainder.

I keep the test of `showRemainders` in each step and not inside the helper. It repeats a short condition three times, but anyone reading a step then sees at once that the extra output is optional. The flag is read once per step, so a step prints either both lines or neither, even if another thread flips the switch at that moment.

Two details in the formatting need care. `Integer.toBinaryString` on a negative int gives all 32 bits and on a small positive one drops the leading zeros, so I mask with `0xF` first and pad to four digits afterwards. Masking leaves at most four digits, so the padding `substring` stays in range, and zero would come out as 0000. Four bits are enough to tell apart every operand and divisor in these steps, which run from -7 to 7. The quotient division adds no new failure, because the step has already used the same divisor for its remainder.

The header comment has to change as well. It says that the steps never read the fields, and that stops being true for steps 2, 5 and 9. I narrow it to the int fields and describe the switch, noting that no step writes it. The conclusion that no state passes between steps, and that they need no order, therefore still holds. The mask steps mentioned in that header stay out of this: their working has a different shape and would need its own wording, and the XOR-built divisor is the part that is hardest to check by eye.

A test should capture standard output and run steps 2, 5 and 9 twice. With the switch left alone, each should print exactly its one fixed string. With it set, each should print three lines, the fixed string last, with the remainders 4, 4 and 1 and the divisors 7, 5 and 3. Step 9 deserves a check on the full text of its first line, since it is the only one of the three with negative operands. The test has to set the switch back to false when it finishes, because the field is static and would otherwise affect whatever runs next.

@@ -1,7 +1,9 @@
 /*
- * Holds ten public, non-final int statics and nine static steps, mostly OR-then-AND masks and
- * remainders over XOR-built divisors, and each step prints one fixed string at the end. The steps
- * never read the fields or each other's values, so no state passes between them and they need no
+ * Holds ten public, non-final int statics, one boolean switch and nine static steps, mostly
+ * OR-then-AND masks and remainders over XOR-built divisors, and each step prints one fixed string
+ * at the end. The steps never read the int fields or each other's values. The three remainder
+ * steps (2, 5 and 9) read showRemainders, and when it is set they print their working ahead of the
+ * fixed string. No step writes it, so no state passes between the steps and they need no
  * order. Each divisor formed below is nonzero.
  */
 package app.probe6;
@@ -17,6 +19,10 @@
     public static int sample8 = -3;
     public static int sample9 = 4;
     public static int sample10 = -2;
+
+    // Set to true to have the remainder steps print their operands, divisor and remainder before
+    // their fixed string. While it is false they print the fixed string alone.
+    public static boolean showRemainders = false;
 
     public static void runStep1() {
         int bits = -3;
@@ -35,6 +41,9 @@
         // 2 ^ 5 is 7, so 4 % 7 is 4.
         int divisor = left ^ right;
         int remainder = dividend % divisor;
+        if (showRemainders) {
+            printWorking(2, left, right, divisor, dividend, remainder);
+        }
         System.out.println("doeclzbwkwsfjirgxjlcsuycrplwqmebeahsocbijyhe");
     }
 
@@ -63,6 +72,9 @@
         // 1 ^ 4 is 5, and 4 % 5 is 4 because the dividend is smaller.
         int divisor = left ^ right;
         int remainder = dividend % divisor;
+        if (showRemainders) {
+            printWorking(5, left, right, divisor, dividend, remainder);
+        }
         System.out.println("dondfasrcpucswunhlewsyteamkppzaqjoirulodptjn");
     }
 
@@ -103,6 +115,36 @@
         // -7 (...1001) ^ -6 (...1010) leaves 0011, so the divisor is 3 and 4 % 3 is 1.
         int divisor = left ^ right;
         int remainder = dividend % divisor;
+        if (showRemainders) {
+            printWorking(9, left, right, divisor, dividend, remainder);
+        }
         System.out.println("doxxbifzaeblwnffysrbjbzrvhdttntlxtucsodtyagnmrfudsjmztmpvf");
     }
+
+    // Prints the working of one remainder step as two lines: the XOR that builds the divisor, then
+    // the remainder taken with it. The step passes in the divisor and remainder it computed, so the
+    // lines show what the step got and not a second calculation.
+    private static void printWorking(
+            int step, int left, int right, int divisor, int dividend, int remainder) {
+        String prefix = "step " + step + ": ";
+        System.out.println(
+                prefix
+                        + withLowBits(left)
+                        + " ^ "
+                        + withLowBits(right)
+                        + " = "
+                        + withLowBits(divisor));
+        // A quotient of 0 is why the dividend comes back unchanged in steps 2 and 5.
+        int quotient = dividend / divisor;
+        System.out.println(
+                prefix + dividend + " % " + divisor + " = " + remainder + ", quotient " + quotient);
+    }
+
+    // The value followed by its last four bits, as in "-7 (...1001)". Four bits are enough for the
+    // operands and divisors of the remainder steps, which all lie between -7 and 7.
+    private static String withLowBits(int value) {
+        String bits = Integer.toBinaryString(value & 0xF);
+        String padded = "0000".substring(bits.length()) + bits;
+        return value + " (..." + padded + ")";
+    }
 }
